Paying after an inquiry is awkward today. The inquiry replies hand back sysTrace as an Integer, but both payment calls only take SYSTRACE as a String. Every caller has to convert it first. The easy conversion also turns a missing sysTrace into the literal text "null", which then gets sent to the server as if it were a trace number.

I'd like a way to pass the Integer from the inquiry reply straight into either payment request. A missing value should simply be left out. Every existing call should keep compiling and send exactly what it sends now.

The interface has two ways to reach /tpay-api/payment. doPayment is the full call: amounts, bill ids, the location pair, authToken and SYSTRACE. getPaymentCashoutBelanja is the short one. In both, SYSTRACE is declared as a String query parameter. The comment on getPaymentCashoutBelanja already admits the friction. An Integer sysTrace, such as the top-level one in TopupDwResponse, "must be converted first". The comment on doPayment says that SYSTRACE and INQUIRYID are named after the sysTrace and inquiryid fields of the inquiry replies. So the intended flow is plainly: read sysTrace from the inquiry reply, then hand it to the payment. The types of the two ends do not meet.

The conversion is not just a nuisance. The obvious call is String.valueOf(sysTrace). With a boxed Integer that resolves to String.valueOf(Object), and that returns the four-letter string "null" when the field is absent. Gson leaves missing fields null, as the comment on getInquiryCashoutBelanja notes, so an inquiry reply without sysTrace is entirely possible. Today such a reply becomes a request carrying SYSTRACE=null as text. The alternative, sysTrace.toString(), throws a NullPointerException instead. Neither is what a caller wants. The class comment already states the behaviour a caller does want: null query arguments are left out of the request.

Retrofit does not require @Query parameters to be strings. For any other type it falls back to a string converter. The file uses no converter that overrides that for Integer, so this is probably plain toString(). A null argument is skipped just as a null String is. Declaring SYSTRACE as an Integer therefore gives both wins at once. The inquiry value can be passed as it is, and a null value drops the parameter rather than sending "null".

The first design that suggests itself is changing the declared type of SYSTRACE in doPayment and getPaymentCashoutBelanja. That would break every existing caller that passes a String today, so it is out. Every current call must compile and send the same bytes.

The second idea is an overload with the same method name and an Integer in the SYSTRACE slot. Retrofit keys its parsed methods on the Method object, so overloads work at runtime. But Java overload resolution bites here. A caller that passes a literal null for SYSTRACE today would suddenly get an "ambiguous reference" compile error, because null fits both String and Integer. I cannot rule such a call out across the program. So I give the new methods their own names: doPaymentWithSysTrace and getPaymentCashoutBelanjaWithSysTrace. No existing call can resolve to them by accident.

Each new method copies its sibling exactly: the same @GET path, the same header and query names in the same order, and the same return type. The only difference is the Java type of the SYSTRACE argument. doPaymentWithSysTrace returns PaymentResponse, like doPayment. getPaymentCashoutBelanjaWithSysTrace returns TarikTunaiPaymentResponse, like getPaymentCashoutBelanja. The request on the wire for a non-null value is identical to the String version, so nothing the server relies on changes. I leave INQUIRYID and the amounts as strings. The comment only calls out SYSTRACE as an Integer, and I do not want to guess the types of the other fields.

Example: an inquiry returns sysTrace 123456. Today the caller writes String.valueOf(123456) and doPayment sends SYSTRACE=123456. With doPaymentWithSysTrace the caller passes the Integer 123456, and Retrofit renders it as SYSTRACE=123456. The URL is the same and there is no conversion in the caller.

Second example: the reply has no sysTrace, so the field is null. Today String.valueOf gives "null" and the request carries SYSTRACE=null as a real query parameter. With the new method the argument is null and Retrofit omits SYSTRACE entirely. The server sees a missing trace rather than a bogus one.

Negative values or zero pass through as their decimal text, exactly as they would after String.valueOf. That is no change in meaning. Very large trace numbers are bounded by the Integer type already used in TopupDwResponse, so the new parameter can hold anything that reply can.

Several comments need updating so they stay true. The class comment explains null handling but says nothing about non-string query arguments, so I add that they go out as their toString() value. The comment on doPayment should point at its Integer twin. The comment on getPaymentCashoutBelanja currently says the Integer "must be converted first". That is no longer the only route, so it should name the new method and spell out the "null" pitfall of converting. The comment on getInquiryTopup describes where sysTrace sits in TopupDwResponse, and it should say the value can go straight to the Integer-taking payment methods.

I add no new imports. Integer is java.lang. The annotations and Observable are already imported, and both response types are already imported for the existing methods.

A test should pin down three things for each new method, using a mock web server. A non-null Integer produces exactly the same query string as the String variant with String.valueOf of that number. A null Integer produces a request with no SYSTRACE parameter at all. The path, headers and other parameters match the String variant. A compile-level check is also worth keeping. Existing calls, such as the getInquiryCashoutBelanja call in the report test, and any doPayment call with a literal null, must still compile unchanged. That is exactly why the names differ.

The cold-Observable warning in the class comment applies to the new methods too. Each subscription sends another payment. They reuse the same annotations, so the behaviour is inherited, and the existing wording covers them without change.

@@ -42,7 +42,8 @@
  * URL. The Observables are cold: nothing is sent until subscription, and each new subscriber sends
  * the request again, so subscribing twice to a payment sends two payments. With the standard
  * adapter, a non-2xx reply arrives through onError as an HttpException, and null query or header
- * arguments are left out of the request.
+ * arguments are left out of the request. Query arguments that are not strings, such as the Integer
+ * SYSTRACE of the payment methods that take one, are sent as their toString() value.
  */
 public interface DokuApiService {
 
@@ -153,7 +154,9 @@
     /**
      * Sends both AMOUNT and TOTALAMOUNT, both BILL_ID and bill, the location pair, and SYSTRACE
      * and INQUIRYID, which are named like the sysTrace and inquiryid fields of TopupDwResponse and
-     * TopupDWResultResponse.
+     * TopupDWResultResponse. SYSTRACE is a string here; doPaymentWithSysTrace sends the same
+     * request but takes SYSTRACE as an Integer, so the sysTrace of an inquiry reply can be passed
+     * as it is.
      */
     @GET("/tpay-api/payment")
     Observable<PaymentResponse> doPayment(@Query("AMOUNT") String AMOUNT,
@@ -175,6 +178,32 @@
                                           @Query("authToken") String authToken);
 
     /**
+     * Sends the same request as doPayment, to the same path with the same parameters in the same
+     * order, but takes SYSTRACE as an Integer, such as the sysTrace of TopupDwResponse. Retrofit
+     * sends its decimal text, and a null sysTrace leaves SYSTRACE out instead of sending the text
+     * "null". It has its own name rather than overloading doPayment so that a call passing a
+     * literal null for SYSTRACE stays unambiguous.
+     */
+    @GET("/tpay-api/payment")
+    Observable<PaymentResponse> doPaymentWithSysTrace(@Query("AMOUNT") String AMOUNT,
+                                                      @Query("ACCOUNT_NUMBER") String ACCOUNT_NUMBER,
+                                                      @Query("post") String post,
+                                                      @Query("PASSWORD") String PASSWORD,
+                                                      @Query("BILLERID") String BILLERID,
+                                                      @Query("LATITUDE") String LATITUDE,
+                                                      @Query("LONGITUDE") String LONGITUDE,
+                                                      @Query("TOTALAMOUNT") String TOTALAMOUNT,
+                                                      @Query("BILL_ID") String BILL_ID,
+                                                      @Query("INQUIRYID") String INQUIRYID,
+                                                      @Query("bill") String bill,
+                                                      @Query("SYSTRACE") Integer SYSTRACE,
+                                                      @Header("HTTP_X_SESSIONID") String HTTP_X_SESSIONID,
+                                                      @Header("HTTP_X_UID") String HTTP_X_UID,
+                                                      @Header("HTTP_X_APP") String HTTP_X_APP,
+                                                      @Header("HTTP_X_VERSION") String HTTP_X_VERSION,
+                                                      @Query("authToken") String authToken);
+
+    /**
      * Looks up one transaction by TRANSACTIONID and CHANNELCODE; like getReport, it sends no
      * authToken.
      */
@@ -204,7 +233,8 @@
     /**
      * A shorter call to the payment path of doPayment, without TOTALAMOUNT, bill, post, location
      * or authToken. SYSTRACE is a string here, so an Integer sysTrace such as the one in
-     * TopupDwResponse must be converted first.
+     * TopupDwResponse must be converted first, and String.valueOf turns a null one into the text
+     * "null". getPaymentCashoutBelanjaWithSysTrace takes the Integer directly.
      */
     @GET("/tpay-api/payment")
     Observable<TarikTunaiPaymentResponse> getPaymentCashoutBelanja(
@@ -213,6 +243,25 @@
             @Header("HTTP_X_APP") String HTTP_X_APP,
             @Header("HTTP_X_VERSION") String HTTP_X_VERSION,
             @Query("SYSTRACE") String SYSTRACE,
+            @Query("INQUIRYID") String INQUIRYID,
+            @Query("BILL_ID") String BILL_ID,
+            @Query("PASSWORD") String PASSWORD,
+            @Query("AMOUNT") String AMOUNT,
+            @Query("BILLERID") String BILLERID,
+            @Query("ACCOUNT_NUMBER") String ACCOUNT_NUMBER);
+
+    /**
+     * Sends the same request as getPaymentCashoutBelanja, with the same parameters in the same
+     * order, but takes SYSTRACE as an Integer. A non-null value goes out as its decimal text, and a
+     * null one leaves SYSTRACE out of the request instead of sending the text "null".
+     */
+    @GET("/tpay-api/payment")
+    Observable<TarikTunaiPaymentResponse> getPaymentCashoutBelanjaWithSysTrace(
+            @Header("HTTP_X_SESSIONID") String HTTP_X_SESSIONID,
+            @Header("HTTP_X_UID") String HTTP_X_UID,
+            @Header("HTTP_X_APP") String HTTP_X_APP,
+            @Header("HTTP_X_VERSION") String HTTP_X_VERSION,
+            @Query("SYSTRACE") Integer SYSTRACE,
             @Query("INQUIRYID") String INQUIRYID,
             @Query("BILL_ID") String BILL_ID,
             @Query("PASSWORD") String PASSWORD,
@@ -249,7 +298,8 @@
      * The third method on /tpay-api/inquiry, with the same two parameters as
      * getInquiryCashoutBelanja. It differs only in reading the reply as TopupDwResponse, where
      * sysTrace sits at the top level and inquiryid, billdetails and responsecode sit inside
-     * result.
+     * result. That top-level sysTrace is an Integer and can be passed as it is to
+     * doPaymentWithSysTrace or getPaymentCashoutBelanjaWithSysTrace.
      */
     @GET("/tpay-api/inquiry")
     Observable<TopupDwResponse> getInquiryTopup(
